When a caller invokes one of the shared lambda instances with the wrong kind of receiver or change bits, the failure is an unlabelled ClassCastException or NullPointerException from a bare cast or unboxing inside m. Because eight variants share one class and expect different receiver types, such a trace does not tell you which variant was hit, which argument was wrong, what it should have been, or what arrived instead. Failures on the first and third arguments should keep their exception types but carry a message that answers those questions. Correct calls must behave exactly as they do now.

Every branch of m starts by turning its untyped arguments into what that variant needs. The first argument is cast to Z0.e_2 for variants 0 and 2, to the BoxWithConstraints scope for variant 1, to y.x_2 for 3 and 4, to FieldState for 5 and to C0_2 for 6 and everything else. The third argument is unboxed with ((Number) p3).intValue() in all eight. These are raw casts, so a mismatch gives only the runtime's default ClassCastException text, which names the two classes involved. A null third argument gives a NullPointerException with no useful detail.

That is weak for this class in particular. One class serves eight instances, and the program wraps them in b_2 holders spread across several singleton classes, from LambdaInstance0 to LambdaInstance7. A failing cast does not show which instance was called. It also does not show whether the receiver or the change bits were wrong, or which receiver type that variant expects. The variant number is in this.variant the whole time, so the code can easily say so.

I plan two small private helpers next to the constructor. The first, argument(value, type, position), checks type.isInstance. On a mismatch it throws a ClassCastException naming the variant, the argument position, the expected type's name and the received type's name. Otherwise it returns type.cast(value). The second, changedFlags(value), throws a NullPointerException with a variant-specific message when the change bits are null, and otherwise unboxes them through argument with Number.class at position 3. Every raw cast of p1 and every unboxing of p3 in m then goes through these helpers.

Keeping the exception types matters. Anything that catches ClassCastException or NullPointerException around these lambdas, or expects them in a test, should see the same classes as before, only with a message. Throwing IllegalArgumentException might read better, but it would change what callers observe for no real gain. For the same reason null passes through argument untouched, because a raw reference cast lets null through too. In variants 0 and 2 a null receiver still fails on the .i field read with a NullPointerException. In 3 to 7 the null still reaches Q5.w_2.x exactly as it does now.

Evaluation order stays the same in every branch. In variant 1 the scope is resolved before the change bits, and both before Q5.w_2.x. In variant 5 it is FieldState and then the flags. In the forwarding variants the receiver expression is still evaluated before p2 and before the flags, so when several arguments are wrong, the first failure reported is the same one as today.

I am leaving the composer, p2, as it is. In variants 1 and 5 its casts sit inside the fill-in, the skip test and the draw call. Depending on the flags, they run in f(), in G(), or only at the final draw call. Pulling them into one early check would move a failure ahead of Q5.w_2.x and change which exception comes first. The composer is also supplied by the runtime, not by the code that builds these instances, so a wrong type there is much less likely than a wrong receiver.

One comment becomes false and needs fixing. The note in variant 0 says the cast still throws ClassCastException when p1 is not a Z0.e_2. That stays true in substance, but the throw now comes from the checked conversion, so the comment should say that and mention the message. The class header's description of p3 as unboxed change bits stays accurate.

Take variant 5 called with a String as the first argument and Integer 18 as the third. Today the cast to FieldState fails with the runtime's two-class message and nothing about the variant. Afterwards the ClassCastException reads "ComposeLambdaA variant 5 expects argument 1 of type app.ui3.FieldState but got java.lang.String". With a correct FieldState and 18, nothing changes: fieldChanged is 18, 18 & 14 is 2, so no fill-in happens, and the mask test proceeds as before.

Now take variant 3 with a proper y.x_2 receiver but null change bits. Today ((Number) p3).intValue() throws a bare NullPointerException. Afterwards it is still a NullPointerException, now reading "ComposeLambdaA variant 3 expects the change bits as argument 3 but got null". If the third argument is a Boolean, the new ClassCastException says it expected java.lang.Number at argument 3 and got java.lang.Boolean. Any Number subclass still unboxes as before, so Integer values from the runtime give the same ints.

A test should cover a mismatched receiver for one variant of each receiver type and check the exception class plus the variant number and both type names in the message. It should also cover null and non-Number change bits, and confirm that a null receiver for variant 0 still fails on the field read. A well-typed call to variants 1 and 5 with flags such as 0 and 18 should still fill in and skip exactly as before.

@@ -35,6 +35,31 @@
         this.variant = variant;
     }
 
+    /**
+     * Casts an argument of m to the type the current variant expects. A value of the wrong type
+     * still fails with ClassCastException, but the message names the variant, the argument
+     * position, the expected type and the type actually received. Null passes through unchanged.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeLambdaA variant " + this.variant + " expects argument " + position
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Unboxes the change bits passed as the third argument of m. A null value still fails with
+     * NullPointerException and a value that is not a Number with ClassCastException, both with a
+     * message naming the variant.
+     */
+    private int changedFlags(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambdaA variant " + this.variant + " expects the change bits as argument 3 but got null");
+        }
+        return argument(value, Number.class, 3).intValue();
+    }
+
     @Override
     public final Object m(Object p1, Object p2, Object p3) {
         // Unboxed Dp argument of variants 0 and 2; the value itself is not used.
@@ -42,14 +67,14 @@
         p6.o_2 unit = p6.o_2.a;
         switch (this.variant) {
             case 0:
-                // The cast still throws ClassCastException when p1 is not a Z0.e_2, although the
-                // value is dropped.
-                dpValue = ((Z0.e_2) p1).i;
-                renderDefaultContent((X.n_2) p2, ((Number) p3).intValue());
+                // The checked conversion still throws ClassCastException, with a message naming
+                // the variant, when p1 is not a Z0.e_2, although the value is dropped.
+                dpValue = argument(p1, Z0.e_2.class, 1).i;
+                renderDefaultContent((X.n_2) p2, changedFlags(p3));
                 return unit;
             case 1:
-                androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) p1;
-                int changed = ((Number) p3).intValue();
+                androidx.compose.foundation.layout.c_2 scope = argument(p1, androidx.compose.foundation.layout.c_2.class, 1);
+                int changed = changedFlags(p3);
                 Q5.w_2.x(scope, "$this$BoxWithConstraints");
                 // When bits 1 to 3 (mask 14) are all clear, they are filled from p2.f(scope): 4 if
                 // it returns true, 2 otherwise. So a changed value of 0 becomes 4 or 2.
@@ -72,21 +97,21 @@
                 }
                 return unit;
             case 2:
-                dpValue = ((Z0.e_2) p1).i;
-                renderDefaultContent((X.n_2) p2, ((Number) p3).intValue());
+                dpValue = argument(p1, Z0.e_2.class, 1).i;
+                renderDefaultContent((X.n_2) p2, changedFlags(p3));
                 return unit;
             case 3:
                 // Variants 3 and 4 share renderEmptyContent, which draws nothing.
-                renderEmptyContent((y.x_2) p1, (X.n_2) p2, ((Number) p3).intValue());
+                renderEmptyContent(argument(p1, y.x_2.class, 1), (X.n_2) p2, changedFlags(p3));
                 return unit;
             case 4:
-                renderEmptyContent((y.x_2) p1, (X.n_2) p2, ((Number) p3).intValue());
+                renderEmptyContent(argument(p1, y.x_2.class, 1), (X.n_2) p2, changedFlags(p3));
                 return unit;
             case 5:
                 // Uses the same fill-in and skip test as variant 1, but with the FieldState in
                 // place of the scope.
-                FieldState fieldState = (FieldState) p1;
-                int fieldChanged = ((Number) p3).intValue();
+                FieldState fieldState = argument(p1, FieldState.class, 1);
+                int fieldChanged = changedFlags(p3);
                 Q5.w_2.x(fieldState, "it");
                 if ((fieldChanged & 14) == 0) {
                     fieldChanged |= ((X.r_2) ((X.n_2) p2)).f(fieldState) ? 4 : 2;
@@ -100,11 +125,11 @@
                 }
                 return unit;
             case 6:
-                renderEnhancedButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
+                renderEnhancedButton(argument(p1, C0_2.class, 1), (X.n_2) p2, changedFlags(p3));
                 return unit;
             // Variant 7 and any out-of-range variant land here.
             default:
-                renderEnhancedButton((C0_2) p1, (X.n_2) p2, ((Number) p3).intValue());
+                renderEnhancedButton(argument(p1, C0_2.class, 1), (X.n_2) p2, changedFlags(p3));
                 return unit;
         }
     }
